This binding wraps three different layouts in one set of fields, and for two of them the field names say nothing true: kind 0 keeps a HintView in `dismiss` and a SwipeRefreshLayout in `text`, and kind 1 keeps its scrolling root in `allow`. Callers have to know the hidden mapping and cast by hand, and using the wrong kind either fails with a confusing ClassCastException or quietly hands back the wrong view. I want each kind's views reachable by their real purpose and type, with a clear error that names the kinds when the wrong kind is used. The existing fields and `bind` must keep working exactly as they do now.

The class holds seven public fields named after the permission-hint layout (allow, dismiss, infoButton, learnMore, scrollView, text, title) plus root, and three constructors that fill them. Only the kind 2 constructor puts into each slot the view its name describes. The kind 0 constructor puts a HintView into dismiss, a RecyclerView into infoButton, an inner ConstraintLayout into allow, a ProgressBar into learnMore, a RecentlyClosedTabsBinding into scrollView, a SwipeRefreshLayout into text and a plain View into title. The kind 1 constructor puts its NestedScrollView into allow, its texts into dismiss, learnMore and scrollView, a ShapeableImageView into text, a label into title and a RecyclerView into infoButton. The header comment admits all this and leaves the reader to untangle it.

The cost shows in every use. A caller that binds a permission hint reads binding.title and casts it to TextView itself. That happens to be right for kind 2, but nothing in the type says so: the field is a View, and the same cast on a kind 0 binding is a cast of whatever plain View that layout stored there. If that view is not a TextView the caller gets a ClassCastException with no mention of kinds; if it is, the caller silently works on the wrong view. For kind 0 and kind 1 it is worse, because a caller wanting the refresh layout has to know to read text and cast to SwipeRefreshLayout.

The kind itself is a bare int: 0, 1 and 2 are written in the constructors, and 0 and 1 again in the switch in a(). Nothing ties those literals to the layouts they stand for, so a reader of a() has to jump back to the constructors to learn that case 1 means the layout whose root lives in allow.

What I want is for every view of every kind to be reachable by a name that says what it is, returning its real type, and guarded so that asking a kind 0 binding for a kind 2 view fails with a message that names both kinds. The kinds themselves should carry names too.

One way the code suggests is to rename or retype the fields. That is out: the fields are public and final, and at least one caller reads binding.title directly and casts it. Retyping title to TextView would break kind 0, which stores a plain View there, and renaming would break the caller. Splitting the class into three bindings is the other obvious path, but the class implements a_2 and is probably constructed for kinds 0 and 1 elsewhere through these constructors; that would ripple far beyond this class. So the fields, the constructors and their argument orders stay exactly as they are, and I add on top of them.

The addition is three public static final int constants for the kinds, used by the constructors and by the switch in a(), and one typed accessor per view per kind. The switch needs compile-time constants in its case labels, and static final ints initialised with literals qualify, so a() keeps the same shape and the same results: case 0 still casts root to ConstraintLayout, case 1 still casts allow to NestedScrollView, and the default still casts root to NestedScrollView. Making the constants public lets callers compare binding.kind against a name instead of a number.

Each accessor first calls a private check that compares this.kind with the kind it belongs to and throws IllegalStateException otherwise. I pick IllegalStateException because the binding object is valid; it is just in the wrong state for that question. The message carries the accessor name, the expected kind and the actual kind, which is what someone debugging a mix-up needs. After the check the accessor casts the slot to the type the matching constructor took, so the cast can never fail for a binding built through those constructors.

For kind 2 the accessors are allowButton, dismissText, infoImage, learnMoreLink, hintScrollView, bodyText and titleText, returning MaterialButton, TextView, ImageView, LinkTextView, NestedScrollView, TextView and TextView. I avoid reusing the field names as method names: Java would allow a method title() beside the field title, but it reads as if they were one thing, and the methods do something the fields do not.

For kind 0 the accessors are hintView, tabsList, contentLayout, progressBar, recentlyClosed, refreshLayout and trailingView. recentlyClosed returns RecentlyClosedTabsBinding, which is why scrollView is typed Object; with the accessor a caller no longer has to cast from Object. trailingView returns View because that is all the constructor takes.

For kind 1 there are eight: detailScrollRoot for the NestedScrollView kept in allow, detailLayout for the ConstraintLayout kept in root, primaryText, secondaryText, tertiaryText, image, label and list. detailScrollRoot returns the same object that a() returns for that kind, only typed.

A concrete case: a binding produced by bind for a proper hint layout has kind 2. Today (TextView) binding.title returns its title TextView, and after the change that expression returns the same object, while titleText() returns it as well without a cast. Now take a kind 0 binding. Today (TextView) binding.title casts whatever View sat last in that constructor; afterwards the same expression behaves identically, but titleText() throws IllegalStateException with the message "titleText() needs kind 2 but this binding is kind 0", and trailingView() returns that View.

Nothing a caller relies on changes. bind keeps its lookup order, its cast of the root after the first four children, its resource-name message and its NullPointerException, and it still builds only kind 2. The kind field still holds 0, 1 or 2, now written through constants with those same values. The header comment gets a sentence about the accessors; what it says about slots and a() stays true.

A test should pin down, for each kind, that every accessor returns the very object passed to the corresponding constructor parameter, and that a() returns what it did before. It should also call one accessor of each other kind on each binding and check for IllegalStateException with the expected and actual kind in the message, and confirm that the public fields still hold the same objects, so the caller that reads binding.title keeps getting its TextView.

@@ -5,6 +5,8 @@
  * NestedScrollView for kind 2, and returns the allow slot for kind 1. bind builds only kind 2.
  * scrollView is typed Object because kind 0 stores a RecentlyClosedTabsBinding there, which is not
  * a View.
+ * Typed accessors name each view by what it is for its kind and throw IllegalStateException when
+ * called on a binding of another kind, so callers need not know the slot mapping or cast.
  */
 package app.ui.binding;
 
@@ -29,6 +31,11 @@
 import l3.a_2;
 
 public final class PermissionHintBinding implements a_2 {
+    // Values of kind, one per layout this binding can wrap.
+    public static final int KIND_REFRESH_LIST = 0;
+    public static final int KIND_IMAGE_DETAIL = 1;
+    public static final int KIND_PERMISSION_HINT = 2;
+
     public final ViewGroup root;
     // Selects which layout this binding wraps and so the type of its root.
     public final int kind;
@@ -45,7 +52,7 @@
      * progress bar to learnMore, refresh layout to text, and the last view to title.
      */
     public PermissionHintBinding(ConstraintLayout root, HintView hintView, RecyclerView recyclerView, ConstraintLayout layout, ProgressBar progressBar, RecentlyClosedTabsBinding recentlyClosed, SwipeRefreshLayout refreshLayout, View view) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH_LIST;
         this.root = root;
         this.dismiss = hintView;
         this.infoButton = recyclerView;
@@ -61,7 +68,7 @@
      * the list to infoButton, and the third text to scrollView.
      */
     public PermissionHintBinding(NestedScrollView scrollRoot, ConstraintLayout root, TextView primaryText, TextView secondaryText, TextView tertiaryText, ShapeableImageView image, TextView label, RecyclerView list) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_DETAIL;
         this.allow = scrollRoot;
         this.root = root;
         this.dismiss = primaryText;
@@ -77,7 +84,7 @@
      * same NestedScrollView as both root and scrollView.
      */
     public PermissionHintBinding(NestedScrollView root, MaterialButton allow, TextView dismiss, ImageView infoButton, LinkTextView learnMore, NestedScrollView scrollView, TextView text, TextView title) {
-        this.kind = 2;
+        this.kind = KIND_PERMISSION_HINT;
         this.root = root;
         this.allow = allow;
         this.dismiss = dismiss;
@@ -94,14 +101,134 @@
         ViewGroup root = this.root;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_LIST:
                 return (ConstraintLayout) root;
-            case 1:
+            case KIND_IMAGE_DETAIL:
                 // Kind 1 keeps its scrolling root in the allow slot.
                 return (NestedScrollView) allow;
             default:
                 return (NestedScrollView) root;
         }
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected
+                    + " but this binding is kind " + this.kind);
+        }
+    }
+
+    // Kind 2 accessors.
+    public MaterialButton allowButton() {
+        requireKind(KIND_PERMISSION_HINT, "allowButton");
+        return (MaterialButton) this.allow;
+    }
+
+    public TextView dismissText() {
+        requireKind(KIND_PERMISSION_HINT, "dismissText");
+        return (TextView) this.dismiss;
+    }
+
+    public ImageView infoImage() {
+        requireKind(KIND_PERMISSION_HINT, "infoImage");
+        return (ImageView) this.infoButton;
+    }
+
+    public LinkTextView learnMoreLink() {
+        requireKind(KIND_PERMISSION_HINT, "learnMoreLink");
+        return (LinkTextView) this.learnMore;
+    }
+
+    public NestedScrollView hintScrollView() {
+        requireKind(KIND_PERMISSION_HINT, "hintScrollView");
+        return (NestedScrollView) this.scrollView;
+    }
+
+    public TextView bodyText() {
+        requireKind(KIND_PERMISSION_HINT, "bodyText");
+        return (TextView) this.text;
+    }
+
+    public TextView titleText() {
+        requireKind(KIND_PERMISSION_HINT, "titleText");
+        return (TextView) this.title;
+    }
+
+    // Kind 0 accessors.
+    public HintView hintView() {
+        requireKind(KIND_REFRESH_LIST, "hintView");
+        return (HintView) this.dismiss;
+    }
+
+    public RecyclerView tabsList() {
+        requireKind(KIND_REFRESH_LIST, "tabsList");
+        return (RecyclerView) this.infoButton;
+    }
+
+    public ConstraintLayout contentLayout() {
+        requireKind(KIND_REFRESH_LIST, "contentLayout");
+        return (ConstraintLayout) this.allow;
+    }
+
+    public ProgressBar progressBar() {
+        requireKind(KIND_REFRESH_LIST, "progressBar");
+        return (ProgressBar) this.learnMore;
+    }
+
+    public RecentlyClosedTabsBinding recentlyClosed() {
+        requireKind(KIND_REFRESH_LIST, "recentlyClosed");
+        return (RecentlyClosedTabsBinding) this.scrollView;
+    }
+
+    public SwipeRefreshLayout refreshLayout() {
+        requireKind(KIND_REFRESH_LIST, "refreshLayout");
+        return (SwipeRefreshLayout) this.text;
+    }
+
+    public View trailingView() {
+        requireKind(KIND_REFRESH_LIST, "trailingView");
+        return this.title;
+    }
+
+    // Kind 1 accessors.
+    public NestedScrollView detailScrollRoot() {
+        requireKind(KIND_IMAGE_DETAIL, "detailScrollRoot");
+        return (NestedScrollView) this.allow;
+    }
+
+    public ConstraintLayout detailLayout() {
+        requireKind(KIND_IMAGE_DETAIL, "detailLayout");
+        return (ConstraintLayout) this.root;
+    }
+
+    public TextView primaryText() {
+        requireKind(KIND_IMAGE_DETAIL, "primaryText");
+        return (TextView) this.dismiss;
+    }
+
+    public TextView secondaryText() {
+        requireKind(KIND_IMAGE_DETAIL, "secondaryText");
+        return (TextView) this.learnMore;
+    }
+
+    public TextView tertiaryText() {
+        requireKind(KIND_IMAGE_DETAIL, "tertiaryText");
+        return (TextView) this.scrollView;
+    }
+
+    public ShapeableImageView image() {
+        requireKind(KIND_IMAGE_DETAIL, "image");
+        return (ShapeableImageView) this.text;
+    }
+
+    public TextView label() {
+        requireKind(KIND_IMAGE_DETAIL, "label");
+        return (TextView) this.title;
+    }
+
+    public RecyclerView list() {
+        requireKind(KIND_IMAGE_DETAIL, "list");
+        return (RecyclerView) this.infoButton;
     }
 
     /**
